The chat screen keeps asking the server for new messages even when the user has switched to another app or opened another screen on top of it. Those requests cost battery and mobile data for a conversation nobody can see.

Polling should stop while the chat screen is not visible and pick up again when the user comes back. If a check came due in the meantime, it should happen straight away on return. Otherwise the usual wait should simply continue, so quickly switching away and back does not cause extra requests. Polling while the screen is visible should stay as it is.

Polling here is a chain of delayed posts. Setup posts refreshTask with a 10000 ms delay, and each run of the task loads messages after newMsgId and then posts itself again with whatever getRefreshInterval returns. Nothing in either place asks whether the screen is on display. An activity that is covered by another one, or whose app sits in the background, still has a live main looper, so the chain keeps running for as long as the process does and the activity is not destroyed.

The natural boundary is between stopped and started. I prefer onStop over onPause because a paused activity can still be partly visible, for instance in split screen or under a translucent activity, and a conversation the user can read should keep updating. For coming back I use onRestart rather than onStart. onStart also runs on first launch, where setup has probably already posted the first poll, and a second post of the same task would leave two chains running side by side. onRestart only ever follows onStop, where the pending post has been taken out, so exactly one chain exists after a return.

The simplest resume would be to poll immediately every time, but I don't want that. Each poll asks for messages after newMsgId, and only its response moves that cursor. If a poll goes out, the user flicks to another app and returns before the answer arrives, an immediate second poll asks with the same cursor and could bring the same messages in twice. Restarting a full interval on each return avoids that, but it makes a user who has been away for minutes stare at a stale conversation. So the screen has to remember when the next poll was due and honour that time.

That calls for one field holding the due time and one small method that sets it and posts the task together, so the two can't drift apart. Setup, the task's own rescheduling and the return to the screen all go through it. On return the delay is the due time minus the current time, floored at zero. I measure with elapsedRealtime because it keeps counting while the device sleeps. The handler's own delays run on uptime, which does not, and a phone that slept for an hour should count as overdue.

Take a user who opens the chat at time 0, so the first poll is due at 10000 ms. They leave at 4000 and return at 7000. Today the poll fires at about 10000. With the change, the post is removed at 4000, the return computes 10000 minus 7000, and the task is posted with 3000 ms, so it still fires at about 10000. If they return at 60000 instead, today's chain has been polling in the background since 10000. With the change nothing is sent in between, the difference is -50000, the floor makes it 0, and the poll goes out as soon as the looper gets to it.

There is a visible cost. Messages that used to be merged while the user was away now show up one round trip after they return. If a lot has piled up and the server hands it out in pages, which is probably the case, catching up can take several polls at the normal interval. I accept that, since the cursor is kept and nothing should be skipped.

A request already in flight when the screen stops is left alone. Its response can still advance the cursor, which is what the next poll needs. Leaving the screen for good also goes through onStop, and removing a callback there is harmless. The result for the caller is prepared in finish by saveLastChat, ahead of super.finish, so stopping the poll later doesn't affect it.

A test should drive the activity through stop and restart with a controlled clock. It should check that no poll is sent while stopped, that returning before the due time keeps the original moment, that returning after it polls at once, and that several quick stop and restart rounds leave just one pending task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -77,6 +78,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private RefreshTask refreshTask = new RefreshTask(this);
+    /**
+     * The SystemClock.elapsedRealtime value at which the next poll is due. It is kept while
+     * polling is paused, so onRestart can continue the same wait.
+     */
+    private long nextPollTime = 0;
+
+    // 安排下一次轮询
+    private void schedulePoll(long delay) {
+        // elapsedRealtime also counts device sleep, so a poll missed while asleep is seen as
+        // overdue.
+        nextPollTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(refreshTask, delay);
+    }
 
     // 轮询新消息的间隔
     private long getRefreshInterval() {
@@ -142,7 +156,7 @@
 
         // The first poll waits a fixed 10 s. After that, RefreshTask reschedules itself with
         // getRefreshInterval.
-        handler.postDelayed(refreshTask, 10000L);
+        schedulePoll(10000L);
     }
 
     @Override
@@ -214,6 +228,23 @@
         // setResult must run before super.finish for the result to reach the caller.
         saveLastChat();
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen is not visible. nextPollTime is left as it is for
+        // onRestart.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so no poll is pending here. An overdue poll goes out at once.
+        // Otherwise the rest of the wait is kept, so switching away and back quickly does not
+        // send a second request with the same cursor.
+        schedulePoll(Math.max(0L, nextPollTime - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -481,8 +512,9 @@
                 userChatActivity.loadChatContent(userChatActivity.newMsgId, UserDirectMsgFragment.DirectionType.GET_NEW, userChatActivity.chatUserId);
                 if (userChatActivity.handler != null) {
                     // Rescheduled after every run while the handler exists. The delay is re-read
-                    // each time, so a change of network type takes effect on the next poll.
-                    userChatActivity.handler.postDelayed(this, userChatActivity.getRefreshInterval());
+                    // each time, so a change of network type takes effect on the next poll. onStop
+                    // removes the pending run and onRestart posts it again.
+                    userChatActivity.schedulePoll(userChatActivity.getRefreshInterval());
                 }
             }
         }
